When a type attribute set holds entries under more than one index, its storage gets a fixed 20 slots, whatever the indices are. An index of 20 or above has no slot there. The storage should have room for every index in the list, so no attribute depends on how high its index is.

When a second, different index turns up, the set moves from a single entry to an ArrayMapImpl whose data is arrayOfNulls<Any?>(20). That size is a plain constant and takes no account of the existing index or the new one. The valid positions are 0 to 19, so the allocation only suits small indices. Whether ArrayMapImpl extends data by itself when set is called still has to be checked. This code assigns data directly, though, so I think it should hand over an array that fits.

I want the size to come from the indices themselves. Taking the larger of the two indices at the moment of promotion would cover those two, but a third item with a higher index could still fall outside. So I collect all the indices first, derive slotCount from them, and let the loop read the same collected values. Asking factory.a a second time in the loop would make the sizing rely on it repeating its answers, and one call per item avoids that. Keeping 20 as the starting value of the fold means sets with small indices get the same allocation as now.

Take items whose indices are 3 and 25. Today the array has 20 slots and nothing at position 25; with the new sizing it has 26. With 3, 7 and 40, the array is created when 7 arrives and already has 41 slots, so 40 fits later. With 3 and 7 alone it stays at 20. An empty list makes no factory.a call in either form. The one shift in order is that all lookups now happen before any entry is stored.

Every item asks for the index of the same class, so factory.a probably gives equal values in ordinary use and the promotion is rarely reached. That makes this a latent fault, but the branch exists for differing indices and should be right when it runs. A test would need control over the indices: it should pin down 19 and 20 as the boundary, a high index arriving third, and that low indices still get 20 slots.

@@ -33,9 +33,13 @@
      */
     init {
         arrayMap = EmptyArrayMap
-        list.map { attribute ->
-            AnnotationsTypeAttribute::class
-                .let { factory.a(it) }.let { index ->
+        val indices = list.map { factory.a(AnnotationsTypeAttribute::class) }
+        // Counts the slots that cover every index in the list, so that items set after the
+        // promotion to ArrayMapImpl fit as well.
+        val slotCount = indices.fold(20) { slots, index -> maxOf(slots, index + 1) }
+        list.forEachIndexed { position, attribute ->
+            indices[position]
+                .let { index ->
                     when (arrayMap.size()) {
                         0 -> {
                             arrayMap = OneElementArrayMap(
@@ -55,10 +59,11 @@
                                 )
                             } else {
                                 // A different index promotes the storage: the existing entry is
-                                // copied into a fresh ArrayMapImpl with 20 slots before the new
-                                // one is set.
+                                // copied into a fresh ArrayMapImpl before the new one is set. It
+                                // has at least 20 slots, and more if an index in the list needs
+                                // them.
                                 arrayMap = ArrayMapImpl<AnnotationsTypeAttribute>().apply {
-                                    data = arrayOfNulls<Any?>(20)
+                                    data = arrayOfNulls<Any?>(slotCount)
                                     count = 0
 
                                     val notValueIndex = singleListNode.index
